The agenda board's text filter is thrown off by stray whitespace. A search term with a leading or trailing space, such as the space Android keyboards add after a suggested word, fails to match customer names or plates that it otherwise would. A term made only of spaces hides free slots, and a cell with no agendas is hidden even when the filter is blank. Whitespace around the term should be ignored, and a blank filter should show every cell.

Today containsAgenda hands the text to Agenda.contains unchanged for each agenda in the cell and returns true on the first hit. According to its comment, the match is a case-insensitive substring test on customer name or plate, and empty slots have a blank name and plate, so only an empty texto matches them. Whatever the user typed, including surrounding spaces, becomes part of the substring being looked for.

That goes wrong in predictable cases. Take the text "SILVA " with a trailing space, which Android keyboards often insert after a suggested word. A customer named "SILVA" then fails to match, because "SILVA " is not a substring of "SILVA". The same happens with plates, which contain no spaces. A text of a single " " is odd in the other direction. Names with an inner space still match it, but plates and the empty slots created by createEmptyCelula, createCelulaNaoClicavel and createCelulaPassante, whose fields are blank, do not. So typing a space clears the free slots from the board, even though the user has effectively typed nothing. There is also the loop itself: a cell whose list is empty never reaches a return true, so it is filtered out even for texto "". The constructor keeps whatever list the caller gives, and the board builds cells straight from a map of agendas per slot, so an empty list is probably possible there.

I want to fix this inside Celula, not in Agenda.contains. The filtering decision for a board cell belongs here, and the term only needs to be cleaned once per cell, not once per agenda. So I trim texto first. If the trimmed term is empty, the cell matches outright, whatever it holds. Otherwise I pass the trimmed term to Agenda.contains for each agenda, just as the untrimmed text is passed now. I leave whitespace inside the term alone, so "JOAO SILVA" still searches for that exact phrase. Collapsing inner spaces would change which names match, and that belongs to Agenda's comparison rules, not to this fix.

I leave a null texto as it is: it goes on to Agenda.contains exactly as today instead of failing on trim, so behaviour for null is unchanged. For any non-blank term without surrounding spaces, the result is identical to now. For texto "", cells with at least one agenda behave as before, since the comment already says an empty texto matches every slot. The one difference is that a cell with an empty list now matches too. The method comment has to say that whitespace around the term is ignored and that a blank term matches every cell.

Examples: "SILVA " against a cell holding customer "SILVA" returns false today and true afterwards. "   " against an empty slot returns false today and true afterwards. A test should pin down both of these, that "SILVA" without spaces keeps its current result, and that a cell built from an empty list matches "" but not "SILVA".

@@ -87,12 +87,16 @@
 
 	/**
 	 * True when one of the cell's agendas matches texto by customer name or plate
-	 * (case-insensitive substring, see Agenda.contains). Empty slots have blank name and plate, so
-	 * only an empty texto matches them.
+	 * (case-insensitive substring, see Agenda.contains). Whitespace around texto is ignored, and a
+	 * blank texto matches every cell, even one without agendas. Empty slots have blank name and
+	 * plate, so only a blank texto matches them.
 	 */
 	public boolean containsAgenda(String texto) {
+		String termo = texto == null ? null : texto.trim();
+		if (termo != null && termo.isEmpty())
+			return true;
 		for (Agenda agenda : agendas) {
-			if (agenda.contains(texto))
+			if (agenda.contains(termo))
 				return true;
 		}
 		return false;
